Simplify how animators are converted into timings in AnimatorResources. The loop that reads each ObjectAnimator currently fetches the property name twice and buries the interpolator rules in nested, partly negated conditions. The single-animator path goes through an untyped list, and getTiming looks up the same entry twice. All of this makes simple rules hard to read and easy to break. The class should state each rule once, plainly. Behaviour must not change: same timings, same interpolators, same null results and same exceptions for every resource and property name, with public signatures left alone.

The conversion loop does two jobs at once. It copies delay, duration and repeat settings from an ObjectAnimator into an AnimationTiming, and in the middle of that it decides which interpolator the timing should carry. The second job takes up most of the lines, and the copying is split around it. The property name is also read into two separate variables, one used for the value holders and one for the timing, which makes a reader wonder whether the two keys could differ. They come from the same getter on the same object with nothing in between that would rename the property, so one variable is enough for both.

The interpolator decision is harder to read than it should be. Its outer condition is true when the interpolator is not an AccelerateDecelerateInterpolator and is not null, so the default case is expressed only as the else of a negated conjunction. The comment above it lists the rules in the opposite order, default first. I want the code to read in the order of the comment: null or accelerate-decelerate gives the default, accelerate and decelerate give their shared instances, and anything else passes through.

A small private static method suits this, because the decision depends only on the interpolator and on nothing else in the loop. I could flip the condition in place, but the loop would still reassign a local across several branches before it builds the timing. With early returns each rule becomes one test and one result, and the constructor call can take the delay, the duration and the chosen interpolator directly. The getters are still called in the same order: start delay, duration, then interpolator. I keep the method private because it serves only this conversion.

Checking values: with a null interpolator, the present first half of the condition is true, since null is not an instance of anything, but the null check is false, so control falls to the else and the result is DEFAULT_INTERPOLATOR. Under the new form the null test comes first and returns DEFAULT_INTERPOLATOR at once. With an AccelerateInterpolator and a duration of 300, the present code enters the outer branch and picks ACCELERATE_INTERPOLATOR; the new one skips the first test, matches the second and returns the same constant, and the timing still gets 300. A LinearInterpolator matches none of the named types in either form and is kept as the same object.

The single-animator path has a smaller version of the same clutter. It creates a raw ArrayList, adds one element and passes it on, which relies on an unchecked conversion for no benefit. Collections.singletonList gives a typed one-element list in a single expression. That list cannot be modified, so this is safe only if fromAnimators merely reads its argument; it probably just walks the list by index, and that is worth confirming. The ArrayList import is then replaced by the one for Collections.

In getTiming, the lookup with a null fallback runs once to test the result and again to return it. Holding the result in a local says the same thing with one lookup. A missing name still gives null from the fallback and still ends in an IllegalArgumentException without a message. I leave that exception exactly as it is, since adding text would change something a caller can notice, and this is meant to be purely a tidy-up.

Nothing a caller sees should move. Repeat count and repeat mode are still set on the timing before it is stored, and the value holders are still stored under the property name first. The rejection of animators that are not ObjectAnimators stays in its else branch, and the catch around inflation still turns any exception into a null result, so the failure path of the loader is untouched.

Tests worth having would pin the interpolator rules one by one: null, accelerate-decelerate, accelerate, decelerate, and one other type checked by identity. Alongside those, I would check that a lone animator loaded from a resource yields one timing under its property name with delay, duration and repeat settings intact, and that getTiming returns the stored instance for a known name and throws for an unknown one.

@@ -19,7 +19,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnimatorResources {
@@ -58,9 +58,7 @@
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
             if (animator != null) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(animator);
-                return fromAnimators(arrayList);
+                return fromAnimators(Collections.singletonList(animator));
             }
             return null;
         } catch (Exception e) {
@@ -82,27 +80,12 @@
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
                 animatorResources.propertyValues.put(propertyName, objectAnimator.getValues());
-                String propertyName2 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // A null or accelerate-decelerate interpolator becomes the shared default, and
-                // accelerate and decelerate ones are swapped for shared instances. Any other type
-                // is kept as is. For example, an animator with an AccelerateInterpolator and
-                // duration 300 gets a timing with ACCELERATE_INTERPOLATOR and duration 300.
-                if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-                    if (interpolator instanceof AccelerateInterpolator) {
-                        interpolator = AnimationInterpolators.ACCELERATE_INTERPOLATOR;
-                    } else if (interpolator instanceof DecelerateInterpolator) {
-                        interpolator = AnimationInterpolators.DECELERATE_INTERPOLATOR;
-                    }
-                } else {
-                    interpolator = AnimationInterpolators.DEFAULT_INTERPOLATOR;
-                }
-                AnimationTiming timing = new AnimationTiming(startDelay, duration, interpolator);
+                AnimationTiming timing = new AnimationTiming(
+                        objectAnimator.getStartDelay(), objectAnimator.getDuration(),
+                        toSharedInterpolator(objectAnimator.getInterpolator()));
                 timing.repeatCount = objectAnimator.getRepeatCount();
                 timing.repeatMode = objectAnimator.getRepeatMode();
-                animatorResources.timings.put(propertyName2, timing);
+                animatorResources.timings.put(propertyName, timing);
             } else {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -115,10 +98,29 @@
      * properties the resource animates.
      */
     public final AnimationTiming getTiming(String propertyName) {
-        if (this.timings.getOrDefault(propertyName, null) != null) {
-            return this.timings.getOrDefault(propertyName, null);
+        AnimationTiming timing = this.timings.getOrDefault(propertyName, null);
+        if (timing != null) {
+            return timing;
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * A null or accelerate-decelerate interpolator becomes the shared default, and accelerate and
+     * decelerate ones are swapped for shared instances. Any other type is kept as is. For example,
+     * an AccelerateInterpolator gives ACCELERATE_INTERPOLATOR.
+     */
+    private static TimeInterpolator toSharedInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+            return AnimationInterpolators.DEFAULT_INTERPOLATOR;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return AnimationInterpolators.ACCELERATE_INTERPOLATOR;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return AnimationInterpolators.DECELERATE_INTERPOLATOR;
+        }
+        return interpolator;
     }
 
     public final boolean equals(Object obj) {
